The PDF download always takes the report's display name from the document store. It reads the documentId request parameter or, failing that, docSetId, which defaults to -1. Callers that render markup not tied to any stored document or folder cannot say what the report should be called. Such a request still goes through a folder lookup for -1 and can end in a 500 error instead of a PDF. Callers should be able to give the display name when they build the downloader. The store lookup should apply only when no name is given.

Today download renders the markup to a temp file and then works out a name for the report. If the request has a documentId parameter, that number selects a document in the DocumentStore and its name is used. Otherwise the docSetId parameter is parsed, with -1 as the default, and the name of that folder is used. Only the request drives this choice. The builder that produced the downloader collects request, response, filename and content, but it has no say over the name.

This becomes a problem as soon as the PDF is not a rendering of a stored document or folder. A caller with ad hoc markup has no documentId or docSetId to pass, so the code asks the store for folder -1. What the store does with -1 still has to be checked, but it is probably not a real folder, so the lookup likely fails. Any exception there lands in the catch at the end of download and becomes a 500 response. That happens even though the PDF has already been written. It also happens in the streaming branch, where the name is never used.

The fix I want is a builder option, withDisplayName. It sits next to fromString and follows the same pattern: a private field on Builder, a setter that returns this, and a value copied into the downloader by the constructor. The downloader keeps it in a private final field. I do not want to reuse withFilename for this. That method already has its own meaning in the parent builder and pads short names with x. Giving it a second meaning here would change what existing callers get.

The name lookup moves out of download into a private method, resolveDisplayName. If a display name was set and is not blank, it is returned as it stands. Otherwise the old logic runs unchanged: documentId wins when present, then docSetId with its -1 default, and parseInt still throws on non-numeric input. The helper declares throws Exception. The store calls may well throw checked exceptions, and download calls the helper inside the same try that catches Exception, so every failure still ends in the same 500 response. Keeping the choice in one method also keeps download shorter, and the precedence rule gets one place where it is documented.

A blank name counts as unset. A caller that passes an empty string from some form or config value would otherwise get a download name with nothing between the prefix and ".pdf". Falling back to the store is closer to today's behaviour. Null behaves the same way, so a builder that never calls withDisplayName produces exactly what it does now.

The rest of download keeps the name in a single variable, fileName. The streaming branch hands reportFile.getName() to TermListManager and ignores fileName, as it always did. The link branch builds reportFileName from the report-type prefix, or "Dictionary Search Report ", plus fileName plus ".pdf", and URL-encodes it as before. Only the source of fileName changes.

Here is an example with the link branch. The request has getLink set and no reportType, documentId or docSetId. The builder was given withDisplayName("Terms"). Under the present lines, the builder has no such option, and the request leads to store.getFolder(-1), which probably throws and yields a 500. Under the new lines, no store is consulted. The written URL is "/report?filename=" followed by the temp file's Report…pdf name, then "&downloadFilename=Dictionary+Search+Report+Terms.pdf". If the same request instead carries documentId=7 and no display name, both old and new code use document 7's name.

There are edge cases. When a display name is given, the documentId and docSetId parameters are not parsed at all. A non-numeric documentId therefore no longer causes a 500 in that case, which I think is correct because the value is not used. When a reportType has no configured prefix, getProperty still returns null. That is outside this change, and I leave it as it is.

Several comments need to change with the code. The class header says the display name comes from the document store, so it should mention the builder first. The comment above the old lookup moves into the helper's javadoc with the new precedence stated. The comment in the link branch says the prefix is "followed by the store name", so it should say the report's name. The builder call chain used by the existing test does not call withDisplayName and keeps compiling and behaving as before.

Tests should cover four cases. A downloader built with withDisplayName("Terms") and getLink set writes a link ending in Dictionary+Search+Report+Terms.pdf without touching the store. A blank display name falls back to the documentId lookup. A builder that never sets the name produces the same link as today for a given documentId. A display name also takes precedence over a documentId present in the request.

@@ -2,7 +2,8 @@
  * Renders XHTML markup into a PDF report and either streams it or returns a link to it. The
  * builder collects the request, response, filename and markup. download parses the markup and lays
  * it out with Flying Saucer's ITextRenderer into a temp file under a reports folder. It then takes
- * a display name from the document store. Report filename prefixes come from report.properties,
+ * a display name from the builder or, when none was given, from the document store. Report
+ * filename prefixes come from report.properties,
  * which is loaded once when the class is initialised, and any failure after validation is logged
  * and answered with a 500 status.
  */
@@ -55,9 +56,16 @@
 		}
 	}
 
+	/**
+	 * Name the report is known by, used in place of the document or folder name from the document
+	 * store. When null or blank, the name is looked up from the request parameters instead.
+	 */
+	private final String displayName;
+
 	protected PDFDownloader(Builder builder) {
 		super(builder);
 		this.content = builder.content;
+		this.displayName = builder.displayName;
 	}
 
 	protected static Builder getBuilder() {
@@ -67,6 +75,7 @@
 	public static class Builder extends FileDownloader.Builder<Builder>{
 		
 		private String content;
+		private String displayName;
 	    
 	    protected Builder() {}
 	    
@@ -100,6 +109,17 @@
 	        return this;
 	    }
 
+	    /**
+	     * Sets the name the report is known by in its download name, instead of the name of the
+	     * document or folder selected by the documentId or docSetId request parameter
+	     * @param displayName The name to use, or null to look it up from the document store
+	     * @return This same builder
+	     */
+	    public Builder withDisplayName(String displayName) {
+	    	this.displayName = displayName;
+	        return this;
+	    }
+
 		@Override
 		public PDFDownloader build() {
 			return new PDFDownloader(this);
@@ -175,24 +195,7 @@
 				renderer.createPDF(os);
 			}
 
-			// A documentId parameter selects the document's name. Without it, the docSetId
-			// parameter, defaulting to -1, selects a folder name instead. A non-numeric value
-			// makes parseInt throw, which ends in the 500 response.
-			final int documentId = downloadParameter.request.getParameter("documentId") != null
-					? Integer.parseInt(downloadParameter.request.getParameter("documentId"))
-					: -1;
-
-			final DocumentStore store = new DocumentStore();
-			String fileName = "";
-			if (documentId > -1) {
-				final String docName = store.getDocument(documentId).getName();
-				fileName = docName;
-			} else {
-				final int docSetId = downloadParameter.request.getParameter("docSetId") != null
-						? Integer.parseInt(downloadParameter.request.getParameter("docSetId"))
-						: -1;
-				fileName = store.getFolder(docSetId).getName();
-			}
+			final String fileName = resolveDisplayName();
 
 			// Without a getLink parameter, TermListManager streams the PDF itself. With it, only a
 			// /report URL naming the temp file is written as text.
@@ -202,7 +205,7 @@
 			} else {
 
 				// The download name is the report-type prefix from report.properties plus a space,
-				// or a default prefix, followed by the store name. URLEncoder turns spaces into +,
+				// or a default prefix, followed by the report's name. URLEncoder turns spaces into +,
 				// so Dictionary Search Report Terms.pdf becomes
 				// Dictionary+Search+Report+Terms.pdf.
 				final String reportFileName = (reportType != null
@@ -224,5 +227,30 @@
 		}
 	}
 
+	/**
+	 * Returns the name the report is known by. A display name set on the builder is used as it
+	 * stands. Otherwise a documentId parameter selects the document's name and, without it, the
+	 * docSetId parameter, defaulting to -1, selects a folder name instead. A non-numeric value
+	 * makes parseInt throw, which ends in the 500 response.
+	 */
+	private String resolveDisplayName() throws Exception {
+		if (displayName != null && !displayName.isBlank()) {
+			return displayName;
+		}
+
+		final int documentId = downloadParameter.request.getParameter("documentId") != null
+				? Integer.parseInt(downloadParameter.request.getParameter("documentId"))
+				: -1;
+
+		final DocumentStore store = new DocumentStore();
+		if (documentId > -1) {
+			return store.getDocument(documentId).getName();
+		}
+		final int docSetId = downloadParameter.request.getParameter("docSetId") != null
+				? Integer.parseInt(downloadParameter.request.getParameter("docSetId"))
+				: -1;
+		return store.getFolder(docSetId).getName();
+	}
+
 	
 }
